Each label in this class is keyed by a composition key, but a caller that holds only the key cannot get the matching label. It has to hard-code a field. That is easy to get wrong among the several similar restore labels. I want a lookup by key that returns nothing for unknown keys.

The class holds fifteen `M.b_2` singletons. The static block builds each one from an int composition key, a lambda instance and `false`. The key is passed straight into the constructor and never stored anywhere the class itself can read back. So the only way to reach a label is to name its field. Callers do exactly that: the dialog slots alias `restoreLabel`, `cancelLabel` and `pasteExportedBackupJsonLabel`, and other screens reach for `copyLabel` or `clearHistoryLabel`. The comment inside the block already warns that `restoreLabel`, `restoreBackupLabel` and `restoreBackupTitleLabel` are distinct and easy to confuse. A key-based lookup gives code that tracks a slot by its key one unambiguous way to get the right instance.

I considered pulling every key out into a named int constant and building each field from it. That would touch every construction line for no behavioural gain. Instead I add one static method, `forKey(int)`. It switches over the same fifteen literals the static block uses and returns the corresponding field, or null for anything else. The keys are duplicated between the constructors and the switch, so they must be kept in sync. All fifteen values are distinct, so the switch compiles and each key maps to exactly one field. Negative case labels are fine in a Java int switch.

The method is static, so calling it triggers class initialization first. The fields are therefore always assigned before the switch reads them, and the method never returns an uninitialized null for a known key. Nothing existing changes: no field, key, lambda or construction order is touched. Every current caller keeps getting the same instance. The header comment describes only the fields, so I extend it to mention the lookup.

Today a caller holding `63048248` has no way to get a label from it. With the lookup, `forKey(63048248)` returns the very instance stored in `restoreLabel`, and `forKey(-2126586204)` returns `restoreBackupTitleLabel`. `forKey(0)` returns null. A test should check all fifteen keys against their fields by identity, and check that an unknown key such as 0 yields null.

@@ -3,6 +3,7 @@
  * initialization from an int constant, a static instance of ActionButtonContent or
  * SetupGuideLambdas, and false. keyK, restoreBackupTitleLabel and pasteExportedBackupJsonLabel
  * wrap SetupGuideLambdas instances; every other field wraps an ActionButtonContent one.
+ * forKey resolves a field from the same int key it was built with, or returns null.
  */
 package app.ui;
 
@@ -66,4 +67,27 @@
         SetupGuideLambdas jsonClipboardLambda = SetupGuideLambdas.jsonClipboardLambda;
         pasteExportedBackupJsonLabel = new M.b_2(1350530281, jsonClipboardLambda, false);
     }
+
+    // Returns the field built with the given composition key, or null if no field uses it.
+    // Keep these keys in sync with the static block above.
+    public static M.b_2 forKey(int key) {
+        switch (key) {
+            case -701517218: return copyWithIconLabel;
+            case -249769861: return viewPackagesLabel;
+            case -1292648658: return resetBubblePositionLabel;
+            case 1404662780: return clearHistoryLabel;
+            case -1203723136: return copyLabel;
+            case -579676212: return exportBackupLabel;
+            case 270478389: return restoreBackupLabel;
+            case 1516180725: return viewErrorLogLabel;
+            case -1824001250: return clearLogLabel;
+            case 1990416842: return closeLabel;
+            case 704743075: return keyK;
+            case 63048248: return restoreLabel;
+            case 1627216137: return cancelLabel;
+            case -2126586204: return restoreBackupTitleLabel;
+            case 1350530281: return pasteExportedBackupJsonLabel;
+            default: return null;
+        }
+    }
 }
